When a view lacks the ad containers, the launch binding throws on the first missing one and stops. A caller or test checking a layout variant sees only one problem at a time, and its only way to ask whether a view can be bound at all is to call bind and catch the exception. We want a way to get the resource names of every required container a view lacks, in lookup order, without throwing. We also want a plain yes-or-no answer on whether binding would succeed. Bind's own behaviour and message stay exactly as they are.

The binding's job is narrow. It finds two frame containers under a root view, checks that the root is a ConstraintLayout, and hands back typed references. bind does this with a labelled block. It sets `id` before each findViewById, breaks out on the first null, and after the block resolves that id to a resource name and throws a NullPointerException. The message is the decoded prefix with that one name appended. The second lookup never runs if the first fails, so the exception can only ever name one container.

That is fine for bind, whose contract is to succeed or fail. It is awkward for anyone who wants to know what is wrong with a view. A test that feeds bind a root from some other layout, which is what the existing test does, learns only that `ad_container` is missing. It cannot tell whether `ad_container2` is missing too. A caller deciding whether a given root is usable for this binding has to wrap bind in a try/catch for NullPointerException, and for ClassCastException as well. The root cast only happens after both children are found, so a wrongly typed root with both containers fails differently from one that lacks them.

I want two things next to bind. The first is a static method that takes a root view and returns the resource names of every required child it lacks, in the same order bind looks them up. The second is a static boolean check that says whether bind would succeed: the root is a ConstraintLayout and nothing is missing. Neither throws for a missing child. Both only read the view tree.

I considered changing bind itself to collect every missing id and put them all in the exception message. It is tempting because the labelled block already has the ids in hand. But the existing test checks the failure with an expected fragment, `":id/ad_container"`. The view it binds probably lacks both containers, so a longer message could change what that assertion sees. Callers may also rely on the text as it is. So bind keeps its first-missing-only behaviour and its exact message, and the fuller report lives in a separate method. The comment above the throw should say plainly that only the first absent id is reported and point to the new method for the rest.

To keep the two lookup orders from drifting apart, I put the required ids in one private static array, `REQUIRED_IDS`, holding `R.id.ad_container` then `R.id.ad_container2`. The new method iterates over it. bind keeps its explicit lookups, because they assign typed locals and the labelled-break structure is worth keeping readable. The comment at the top of bind will say its order matches the array. A shared array that bind indexed into would couple the typed locals to positions, which reads worse than two named lookups.

The new method builds an ArrayList. For each required id it adds `rootView.getResources().getResourceName(requiredId)` when findViewById returns null, and it returns the list wrapped with Collections.unmodifiableList. That way callers cannot mistake it for live state or mutate a shared result. Resolving names the same way bind does means the strings match bind's message suffix exactly. A test can therefore compare the first entry of the list with what bind throws. This needs imports for ArrayList, Collections and List from java.util, placed in their own group after the existing ones.

The boolean check tests `rootView instanceof ConstraintLayout` first and then asks whether the missing list is empty. Putting the type check first avoids any resource-name lookups for a root that could never be bound. It also covers the ClassCastException path that the missing-id list alone does not describe. The javadoc on the list method should say this too: an empty list is not a promise that bind succeeds, only that both containers exist.

Take a root from another layout that has neither container. Today bind throws with the prefix followed by the full resource name ending in `:id/ad_container`, and nothing tells the caller about the second container. With the new method, the same view gives a two-element list: first the name ending in `:id/ad_container`, then the one ending in `:id/ad_container2`. The boolean check returns false, and bind still throws exactly as before. Now take a ConstraintLayout root that has `ad_container` but not `ad_container2`. bind names `ad_container2`, the list has that single entry, and the check is false. The real launch layout gives an empty list and true, and bind returns a binding with `root` and `rootLayout` set to the same view.

There are edge cases. getResourceName throws Resources.NotFoundException for an id without a name. That cannot happen for these generated ids, and bind has the same dependency already, so I add no handling there. A root view that is itself one of the containers is found by findViewById, since that method checks the view itself. It behaves the same in both paths. Null input is not a concern, because the parameters are @NonNull just like bind's.

Nothing existing changes for callers. inflate still calls bind. The launch activity still reads `adContainer` and `adContainer2` off the binding. bind's order of lookups, its exception type and its message are untouched. The header comment at the top of the class should mention that a caller can also get the full list of absent containers. The comment describing bind's lookup order and the comment above the throw need adjusting so they stay true.

A test should check a few things. For a root from an unrelated layout, the list has both names in order, and its first entry equals the suffix of bind's exception message. For the inflated launch layout, the list is empty and the check returns true. A plain FrameLayout containing both ids yields an empty list but a false check. The returned list should also reject add.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two frame containers of the activity_pdd_launch layout and to its
  * root. inflate builds the tree and hands it to bind. bind looks up both containers by id, returns
- * a binding with both set, or throws naming the first one that is absent.
+ * a binding with both set, or throws naming the first one that is absent. findMissingIds reports
+ * every absent container without throwing, and canBind says whether bind would succeed.
  */
 package com.elravo.pddact.databinding;
 
@@ -19,6 +20,10 @@
 
 import unnamed.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPddLaunchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -31,6 +36,12 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The children bind requires, in the order bind looks them up. The first absent one here is the
+   * one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ad_container, R.id.ad_container2};
 
   /**
    * root and rootLayout are separate parameters, but bind fills both with the same view.
@@ -67,9 +78,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order. The
+   * names are resolved as in bind's message. An empty list means both containers are present,
+   * though bind can still fail if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether bind would succeed on rootView: the root is a ConstraintLayout and both containers are
+   * present. Never throws for a missing child.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivityPddLaunchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one throws with its resource name.
+    // Each required child is looked up in turn, in the same order as REQUIRED_IDS; a missing one
+    // throws with its resource name.
     FrameLayout adContainer;
     FrameLayout adContainer2;
     ConstraintLayout rootLayout;
@@ -100,7 +136,7 @@
           rootLayout);
     }
     // Builds the message by appending the failed id's resource name to the StringCipher.decode
-    // prefix.
+    // prefix. Only the first absent id is named; findMissingIds lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCipher.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
